The card only copes with exactly three prize slots matching the award. With fewer matches, the first slot pulses as a winner even when it did not win, and with more than three, filling the card crashes. Only the slots that really match should pulse, however many there are.

When the contents are laid out, setText records the index of every slot whose denomination key equals the award's in winners, which is always created as new int[3]. Nothing in the loop ties the number of matches to that length, and pulseWinners walks the whole array whenever there is an award. An int array starts out as zeros, and zero is also the valid index of the first slot, so an unused entry looks exactly like a win in slot 0.

Suppose only slots 2 and 4 match. Today winners ends up as {2, 4, 0}, so the first title pulses next to the two real ones although its zone was never marked as winning. If an award matches nothing, winners is {0, 0, 0} and slot 0 pulses alone, while the grid is set without any winning zones. In the other direction, matches in slots 0, 1, 3 and 5 make the fourth write go to winners[3], which throws ArrayIndexOutOfBoundsException before the grid is set. The controller probably deals three of a kind for a win, but the card should not depend on that when it counts the matches itself.

I collect the indices in a local array as long as layouts, which the loop can never overrun because it stops at six slots, and then copy just the filled part into winners. The examples become {2, 4}, an empty array and {0, 1, 3, 5}. A sentinel such as -1 would also mark unused entries, but pulseWinners would then need to check for it and the limit of three would remain. Keeping the count in a second field would leave two values to hold in step. With a trimmed array the pulsing loop is already right, and only its comment needs to say what it relies on. Since the counter now also sets the array's length, I give it a proper name.

A card with exactly three matches yields the same three indices in the same order, and with no award nothing pulses, as before. A test should pin down zero, two, three and four matches, checking that the pulsing slots are exactly the marked zones, and include a case where slot 0 does win so that it is not lost.

@@ -29,6 +29,7 @@
 import com.renvifen.core.util.analytics.events.OtherEvents;
 import com.renvifen.dice.free.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,25 +113,28 @@
     }
 
     private void setText(List<StoreCommodity> list) {
-        // A match in slot 4, for example, sets winners[0] = 4 and marks zone row 2, column 0.
+        // A first match in slot 4, for example, sets matches[0] = 4 and marks zone row 2, column 0.
         boolean[][] winningZones = new boolean[3][2];
-        winners = new int[3];
-        int j = 0;
+        // Any number of slots may match, so there is room for all of them.
+        int[] matches = new int[layouts.length];
+        int matchCount = 0;
         for (int i = 0; i < 6 && i < list.size(); i++) {
             StoreCommodity item = list.get(i);
             // A slot wins when its denomination commodity key equals the award's. With no award,
             // no slot wins.
             if (award != null && award.getDenominationCommodityKey().equals(item.getDenominationCommodityKey())) {
-                winners[j] = i;
+                matches[matchCount] = i;
                 winningZones[i / 2][i % 2] = true;
-                j++;
+                matchCount++;
             }
             layouts[i].title.setText(item.getQuantityText().getTitleAsString());
             layouts[i].subtitle.setText(item.getQuantityText().getSubtitleAsString());
         }
+        // Drops the unused entries, whose value 0 would otherwise read as a win in the first slot.
+        winners = Arrays.copyOf(matches, matchCount);
 
         // With no match, the grid is set without any winning zones.
-        if (j > 0) {
+        if (matchCount > 0) {
             scratcherView.setZonesGrid(3, 2, winningZones);
         } else {
             scratcherView.setZonesGrid(3, 2);
@@ -205,7 +209,8 @@
     }
 
     private void pulseWinners() {
-        // Without an award no slot pulses.
+        // Without an award no slot pulses. With one, winners holds exactly the matching slots and
+        // is empty when none match.
         if (award != null) {
             for (int i : this.winners) {
                 pulseAnimations[i].start();
